SkinTPBlankView loads its skinned texts and colours only while it is being constructed or when one of its setters is called. If the skin, locale or night mode changes later, a live view keeps its old values. An id that does not resolve once is also forgotten. Label and action text colours chosen in code cannot follow the skin, because only literal ColorStateLists are accepted.

Callers should be able to refresh a live view with `applySkin()`, and configuration changes should refresh it automatically. `setBlankLabelColorResource(Int)` and `setBlankActionTextColorResource(Int)` should accept colour ids. Literal values must survive a refresh.

The class comment says that the labels and colours come from resource ids that SkinColorUtils "can load again", and the class does keep five ids for that purpose. Once construction is over, however, nothing loads them all again. The init block calls the five apply methods once, those methods are private, and the only other trigger the comment describes is a setter that receives a new id. The ids are therefore remembered, but a change of skin never makes use of them.

The background is treated better than the content. `drawableStateChanged` calls `helper.updateBackground()`, so the background gets another chance whenever the view is pressed or its state changes. After a skin change the background can therefore move to the new skin while the label and the action text keep the old colours. That mixture is probably more noticeable than a view that is stale all over.

A second weakness only matters once a refresh exists. Each apply method writes the resolver's answer over its own field, as in `blankTextResId = ResourceIdResolver.resolve(blankTextResId)`. The check for zero on the next line shows that zero is an expected answer. When it occurs, the requested id is gone, and any later attempt starts from zero. With a single load this loss is harmless, but with repeated loads one failed resolution would detach that text or colour from the skin permanently.

Take a blank label with the id 0x7f110042, and assume that `resolve` returns that id unchanged. Today the string is loaded during init and pushed to the base view. If the locale then changes without the view being recreated, the view does nothing and the old string stays on screen. With the new code, `onConfigurationChanged` leads to `applyBlankLabel`, which resolves 0x7f110042 again and pushes the string that SkinColorUtils returns at that moment.

Now assume that `resolve` returns 0 for the same id on the first attempt and 0x7f110042 on a later one. The present line stores 0 in `blankTextResId`, so a second call would resolve 0 and skip the label. In the new code the field still holds 0x7f110042 after the first attempt, and the second attempt loads the label. Whether the resolver ever changes its answer for one id still has to be checked, but keeping the requested id is correct in either case.

For this reason I treat the fields strictly as requests and the resolved id as a local value. All five apply methods have the same shape: resolve, compare with zero, load, push. I put the first two steps into a small private inline function, `withResolvedId`, and leave each method with only its own load and push. This keeps the rule about not storing the resolved id in one place, where it cannot drift between five copies.

A tempting alternative is a small holder object per property that contains the id, a loader and a setter. I decide against it because of construction order. The base constructor runs before the fields of this class are initialised, and it may well call the overridden setters while it reads its own attributes. Assigning 0 to an Int field at that point is harmless, whereas calling a method on a holder that does not exist yet would crash. Plain Int fields avoid that risk, and I record the reason next to them.

The apply methods must go on calling the setters through `super`. The comment in the init block explains why: the CharSequence and ColorStateList overrides set the id to 0. During a refresh that mistake would be worse than during init, since the first refresh would appear to work and every later one would do nothing. The inline lambdas still use `super`, so a refresh leaves all five ids intact.

The public entry point is `applySkin()`. It asks the helper to update the background and then reloads the texts and colours through a private `applyContent`. The init block calls only `applyContent`, in the same order of the five calls as today, so construction does not gain an additional background update. Whatever code switches skins has to call `applySkin()` on the views it manages. I do not assume that such a call exists already, so that connection still has to be checked.

Locale and night mode need no outside caller, because the platform delivers them to attached views through `onConfigurationChanged`. I override it, call the base first and then call `applySkin()`. The order matters: if the base resets any of its labels in response to the new configuration, the skinned values must be applied afterwards. A view that is detached at that moment does not receive the callback, and its owner can call `applySkin()` when it is used again.

Colours have a gap that texts do not have. `setBlankLabelColor` and `setBlankActionTextColor` are overridden only for a ColorStateList, and both clear the stored id, so any colour picked in code stops following the skin. I add `setBlankLabelColorResource` and `setBlankActionTextColorResource`, which store the id and apply it at once. I prefer separate names to an Int overload, because an Int passed to a colour setter is easily mistaken for a packed colour value.

Literal values need no special handling. After `setBlankLabelColor` receives a ColorStateList, `blankLabelColorResId` is 0, and the refresh skips the colour as long as the resolver maps 0 to 0, which the current code already relies on. Passing 0 to one of the new colour methods has a similar effect: the colour on screen stays, and the view stops tracking an id for it. The existing setters keep their signatures and what they push, so current callers are unaffected.

One risk deserves a look before merging. A refresh calls the base setters for the blank label, the loading label and the action text one after another, whichever state the view is in. If one of those setters also switched the visible state, a refresh could disturb a view that is currently loading. Init already calls all of them in sequence, so they are probably plain value setters, but the base class should be checked for this.

Tests should pin down several behaviours. A label set by id changes after `applySkin()` when the skin supplies a different string, and it does so a second time as well, which proves that the id survives. A literal label and a literal ColorStateList stay unchanged through the same calls. An id that resolves to 0 at first is picked up once it resolves. Finally, a colour set through each of the new methods follows a configuration change, and a later literal colour ends that.

@@ -2,15 +2,18 @@
  * Extends TPBlankView so that its blank label, label colour, loading label, action text and action
  * text colour come from resource ids that SkinColorUtils can load again. The init block reads
  * those ids from XML attributes. Each apply method then passes its id through
- * ResourceIdResolver.resolve, stores the result and, if it is nonzero, pushes the loaded value to
- * the base view. Setters that take an Int id record it and reapply it; setters that take a literal
- * CharSequence or ColorStateList set the id to 0, so the apply step skips it. Background resource,
- * background tint and drawable-state changes are also forwarded to a BackgroundHelper.
+ * ResourceIdResolver.resolve and, if the result is nonzero, pushes the loaded value to the base
+ * view. The requested id itself is kept, so applySkin can repeat the whole step at any time; a
+ * configuration change does so automatically. Setters that take an Int id record it and reapply
+ * it; setters that take a literal CharSequence or ColorStateList set the id to 0, so the apply
+ * step skips it. Background resource, background tint and drawable-state changes are also
+ * forwarded to a BackgroundHelper.
  */
 package skin.support.tpdesign.blank
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.jaltatia.design.blank.TPBlankView
 import resutils.SkinColorUtils
@@ -36,7 +39,11 @@
 
     /**
      * Each id stays 0 when its attribute is absent or a literal value has replaced it, and 0 makes
-     * the matching apply method do nothing.
+     * the matching apply method do nothing. These are the ids as requested, never the resolver's
+     * answer, so an id that does not resolve now can still resolve on a later refresh.
+     *
+     * They are plain Ints rather than holder objects because the base constructor may call the
+     * overridden setters before the fields of this class are initialised.
      */
     private var blankTextResId: Int = 0
     private var blankLabelColorResId: Int = 0
@@ -75,6 +82,14 @@
 
         // Each apply method calls super's setter rather than this class's override, because the
         // CharSequence and ColorStateList overrides would reset the id just loaded back to 0.
+        applyContent()
+    }
+
+    /**
+     * Loads every text and colour that has a resource id and pushes it to the base view. The
+     * background is left to the helper.
+     */
+    private fun applyContent() {
         applyBlankLabel()
         applyBlankLabelColor()
         applyLoadingLabel()
@@ -82,40 +97,44 @@
         applyBlankActionTextColor()
     }
 
+    /**
+     * Resolves the requested id and runs push with the result, unless the result is 0. The result
+     * is deliberately not stored, so that the next refresh starts from the requested id again.
+     */
+    private inline fun withResolvedId(requestedResId: Int, push: (Int) -> Unit) {
+        val resolvedResId = ResourceIdResolver.resolve(requestedResId)
+        if (resolvedResId != 0) {
+            push(resolvedResId)
+        }
+    }
+
     private fun applyBlankActionText() {
-        blankActionTextResId = ResourceIdResolver.resolve(blankActionTextResId)
-        if (blankActionTextResId != 0) {
-            super.setBlankActionText(SkinColorUtils.getString(context, blankActionTextResId))
+        withResolvedId(blankActionTextResId) { resId ->
+            super.setBlankActionText(SkinColorUtils.getString(context, resId))
         }
     }
 
     private fun applyBlankActionTextColor() {
-        blankActionTextColorResId = ResourceIdResolver.resolve(blankActionTextColorResId)
-        if (blankActionTextColorResId != 0) {
-            val textColor = SkinColorUtils.getColorStateList(context, blankActionTextColorResId)
-            super.setBlankActionTextColor(textColor)
+        withResolvedId(blankActionTextColorResId) { resId ->
+            super.setBlankActionTextColor(SkinColorUtils.getColorStateList(context, resId))
         }
     }
 
     private fun applyLoadingLabel() {
-        loadingTextResId = ResourceIdResolver.resolve(loadingTextResId)
-        if (loadingTextResId != 0) {
-            super.setLoadingLabel(SkinColorUtils.getString(context, loadingTextResId))
+        withResolvedId(loadingTextResId) { resId ->
+            super.setLoadingLabel(SkinColorUtils.getString(context, resId))
         }
     }
 
     private fun applyBlankLabelColor() {
-        blankLabelColorResId = ResourceIdResolver.resolve(blankLabelColorResId)
-        if (blankLabelColorResId != 0) {
-            val textColor = SkinColorUtils.getColorStateList(context, blankLabelColorResId)
-            super.setBlankLabelColor(textColor)
+        withResolvedId(blankLabelColorResId) { resId ->
+            super.setBlankLabelColor(SkinColorUtils.getColorStateList(context, resId))
         }
     }
 
     private fun applyBlankLabel() {
-        blankTextResId = ResourceIdResolver.resolve(blankTextResId)
-        if (blankTextResId != 0) {
-            super.setBlankLabel(SkinColorUtils.getString(context, blankTextResId))
+        withResolvedId(blankTextResId) { resId ->
+            super.setBlankLabel(SkinColorUtils.getString(context, resId))
         }
     }
 
@@ -143,6 +162,15 @@
         blankLabelColorResId = 0
     }
 
+    /**
+     * Sets the label colour from a colour resource id, so that it follows later skin changes. An
+     * id of 0 keeps the current colour and stops following.
+     */
+    fun setBlankLabelColorResource(resId: Int) {
+        blankLabelColorResId = resId
+        applyBlankLabelColor()
+    }
+
     override fun setBlankActionText(text: Int) {
         super.setBlankActionText(text)
         blankActionTextResId = text
@@ -165,12 +193,39 @@
         blankActionTextColorResId = 0
     }
 
+    /**
+     * Sets the action text colour from a colour resource id, so that it follows later skin
+     * changes. An id of 0 keeps the current colour and stops following.
+     */
+    fun setBlankActionTextColorResource(resId: Int) {
+        blankActionTextColorResId = resId
+        applyBlankActionTextColor()
+    }
+
     override fun setBlankLabel(text: CharSequence) {
         super.setBlankLabel(text)
         blankTextResId = 0
     }
 
     /**
+     * Reloads the background and everything that came from a resource id. Call it after the active
+     * skin has changed; texts and colours that were set as literal values stay as they are.
+     */
+    fun applySkin() {
+        helper.updateBackground()
+        applyContent()
+    }
+
+    /**
+     * Covers locale and night-mode changes that do not recreate the view. The base runs first, so
+     * that nothing it resets can replace the reloaded values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySkin()
+    }
+
+    /**
      * Lets the helper refresh the background each time the view's drawable state changes, for
      * example when it is pressed.
      */
